The category screen mishandles every Loaded state after the first. A second set of recommended items stacks another pager on top of the old one. Once an empty result has hidden the strip, later items stay invisible. Items that arrive after the fragment state is saved are lost. If categories reload while rows are still being inserted, leftover old rows mix with the new ones.

The screen should always show only the latest recommended items and categories. A non-empty result should make the strip visible, and a result that arrives in the background should appear when the user returns. Existing subclasses must keep compiling.

Both halves of this screen are written as if Loaded arrives once. Nothing in the observers enforces that, because they react to every Loaded state their emitter delivers. I want a rule that holds for the whole class: the newest Loaded state takes the place of whatever the previous one put on screen, including work the previous one has started but not finished.

For the strip, prepareRecommendedItems builds a new ItemPager and calls add on the child fragment manager with the container id. Adding never removes what is already in the container, and the comment in observeRecommendedItems says as much: each Loaded state adds one more pager. Because these are child fragments, a pager that the fragment manager restores after recreation would be stacked under a new one in the same way.

The empty case has a different fault. An empty list calls hideRecommendedView and does nothing else, so an earlier pager stays attached inside the hidden container. The non-empty branch never touches visibility, so once the container has been hidden by this path, the next non-empty result adds a pager that nobody can see.

The third strip problem is the catch block. commit throws IllegalStateException once the state has been saved, and the code prints the exception and carries on. If the user leaves the app while the query runs and then returns to the same fragment instance, the result has been consumed and the pager is gone until some other Loaded state happens to arrive.

Take a first result with ids 4, 7 and 9, then a second with ids 7 and 9, then an empty one, then one with id 4. Today the container holds one pager, then two, then two hidden ones, then three hidden ones. With the new code it holds the pager for 4, 7 and 9, then only the pager for 7 and 9, then nothing and is hidden, and finally a visible pager for 4.

For the fix I use replace instead of add, and for an empty result I look up the fragment in the container and remove it. Keeping a reference to the last pager in a field would also work within one instance, but it would miss a pager restored by the fragment manager. Asking by container id covers both cases. The consequence is that the container belongs to the strip: two emitters pointed at the same container no longer stack, and the last one wins.

I considered commitAllowingStateLoss for the saved-state case. It would silence the exception, but the pager would be absent from the saved state, and the screen would change silently while in the background. I prefer to remember the wanted content per container id and apply it in onStart, when the child fragment manager accepts transactions again. The entry is written before the attempt and dropped after it succeeds, so any IllegalStateException leaves it in place. A newer result overwrites an older one under the same key, so only the latest is applied.

An absent pager has to be a valid pending value as well. If the strip shows items, the fragment stops and an empty result arrives, the removal fails just as an insertion would. Storing null under the container id means "clear this strip", and onStart then repeats both the hiding and the removal. I iterate over a copy of the map there, because each successful update removes its own entry.

One ordering detail is worth checking. commit is asynchronous, so a non-empty result followed immediately by an empty one can look up the container before the first transaction has run. The lookup finds nothing, and the pager is then attached inside a container that is already hidden. The user sees the correct result, and the next replace clears that pager, so I do not think it justifies forcing transactions to run synchronously.

Visibility gets a counterpart to hideRecommendedView with the same null-safe lookup, also protected and open. A subclass that hides something other than the container itself probably wants to override both, and the documentation comment says so. A container whose layout starts out as GONE now becomes visible when items arrive, which follows from the rule that a non-empty result is shown.

For the categories, observeCategoryList empties the adapter on each Loaded state and then hands the data to addCategoriesToList, which inserts rows one by one, each after a 20 ms delay. Clearing the adapter does not stop an insertion that is still running. Suppose ten categories are loading, five rows are in, and a second Loaded state brings three categories. Today the adapter is cleared, then receives the five remaining old rows as well as the three new ones, and ends with eight. With the new code the first insertion is disposed before the clear, and the list ends with exactly three.

To dispose it, observeCategoryList needs the Disposable of the insertion. Changing the return type of addCategoriesToList is tempting, but a subclass could use it as the expression body of a function that returns Unit, and that would stop compiling. So the stream moves into a private function that returns the Disposable, and addCategoriesToList keeps its signature and delegates to it. I hold the Disposable in a local variable of observeCategoryList and not in a field, so two adapters observed by one fragment cannot cancel each other's rows. Disposal and insertion both happen on the main thread, so no old row can slip in after the clear.

Callers need no changes. CategoryDialogListFragment calls observeCategoryList with its adapter and observeRecommendedItems with an emitter, a container id and a click lambda, and both signatures stay as they are. The click handler still maps the reported position to the id at that index in the list the pager was built from, so a replaced pager cannot answer with ids from a newer list.

A test should drive the emitters with several Loaded states. For the strip, it should pin down one pager after two non-empty results, no pager and a GONE container after an empty one, and a VISIBLE container after the next non-empty one. It should also deliver a result while the fragment is stopped, and expect the pager after it starts again. For the categories, a test scheduler can advance part of the way through the first insertion before the second Loaded state, and the adapter should then contain only the second list, in order.

@@ -3,7 +3,9 @@
  * of categories. When a type arrives with no saved state, the two query builders are narrowed to
  * that type. The item query goes to the subclass loader, and the category query goes to the view
  * model. Observers take Loaded states on the main thread and either rebuild the category list one
- * row at a time or add a pager child fragment. Every subscription is kept in compositeDisposable.
+ * row at a time or put a pager child fragment into the strip. A newer Loaded state always takes the
+ * place of the older one, and a strip update that comes after the state was saved is applied in
+ * onStart. Every subscription is kept in compositeDisposable.
  * Subclasses supply the loader, the view model and the factory for each page's fragment.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.itemCategoryList.dialog
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
@@ -45,6 +48,12 @@
     abstract val fragmentCreator: (() -> Fragment)
 
     /**
+     * Strip updates that could not be committed yet, by container id. A null pager means that the
+     * strip has to be cleared. Only the latest update of each container is kept.
+     */
+    private val pendingStripUpdates = mutableMapOf<Int, ItemPager?>()
+
+    /**
      * Item query: name, category, address, photo flag, position and photo id, sorted by
      * recommendation descending, with weight 0 excluded.
      */
@@ -83,6 +92,19 @@
     }
 
     /**
+     * Applies the strip updates that arrived while the state was saved. Transactions are accepted
+     * again from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // toList copies the entries, because every successful update removes its own entry.
+        pendingStripUpdates.toList().forEach { (fragmentContainerId, itemPager) ->
+            updateRecommendedStrip(fragmentContainerId, itemPager)
+        }
+    }
+
+    /**
      * Hook to filter, reorder or link items before display; the default returns its input. The
      * returned list, not the original, drives the empty check, the clicks and the pager pages.
      */
@@ -111,23 +133,61 @@
         val data = linkBeforeItemsLoaded(entities)
         onRecommendedItemsLoaded(data)
 
-        // An empty result hides the container instead of adding an empty pager.
-        if (data.isEmpty()) hideRecommendedView(fragmentContainerId) else {
-            val itemPager = ItemBuilder()
-                .setScrollable(true, 5000L)
-                .build()
-            // The pager reports a position, which is mapped to the id of the item at that index in
-            // data.
-            itemPager.onItemClick = { onItemClick(data[it].id) }
-            loadPagerItems(itemPager, data)
-            // commit throws IllegalStateException once the state has been saved. The exception is
-            // caught and printed, so the screen continues without a pager.
-            try {
-                childFragmentManager.beginTransaction().add(fragmentContainerId, itemPager)
-                    .commit()
-            } catch (e: IllegalStateException) {
-                println(e.printStackTrace())
-            }
+        // An empty result clears and hides the strip instead of showing an empty pager.
+        val itemPager = if (data.isEmpty()) null else createItemPager(data, onItemClick)
+        updateRecommendedStrip(fragmentContainerId, itemPager)
+    }
+
+    /**
+     * Counterpart of hideRecommendedView, called for every non-empty result. A subclass that hides
+     * more than the container should override both. Does nothing if the fragment has no view or the
+     * id is not found in it.
+     */
+    protected open fun showRecommendedView(fragmentContainerId: Int) {
+        view?.findViewById<ViewGroup>(fragmentContainerId)
+            ?.visibility = View.VISIBLE
+    }
+
+    private fun createItemPager(
+        data: List<AbstractSimpleItem>,
+        onItemClick: (Int) -> Unit
+    ): ItemPager {
+        val itemPager = ItemBuilder()
+            .setScrollable(true, 5000L)
+            .build()
+        // The pager reports a position, which is mapped to the id of the item at that index in
+        // data.
+        itemPager.onItemClick = { onItemClick(data[it].id) }
+        loadPagerItems(itemPager, data)
+        return itemPager
+    }
+
+    /**
+     * Makes itemPager the only content of the container, or empties and hides the container if
+     * itemPager is null.
+     */
+    private fun updateRecommendedStrip(@IdRes fragmentContainerId: Int, itemPager: ItemPager?) {
+        if (itemPager == null) {
+            hideRecommendedView(fragmentContainerId)
+        } else {
+            showRecommendedView(fragmentContainerId)
+        }
+
+        // commit throws IllegalStateException once the state has been saved. The exception is
+        // caught and printed, and the update stays pending until onStart.
+        pendingStripUpdates[fragmentContainerId] = itemPager
+        try {
+            val transaction = childFragmentManager.beginTransaction()
+            if (itemPager != null) {
+                // replace also removes a pager that was restored by the fragment manager.
+                transaction.replace(fragmentContainerId, itemPager).commit()
+            } else {
+                childFragmentManager.findFragmentById(fragmentContainerId)
+                    ?.let { transaction.remove(it).commit() }
+            }
+            pendingStripUpdates.remove(fragmentContainerId)
+        } catch (e: IllegalStateException) {
+            println(e.printStackTrace())
         }
     }
 
@@ -147,18 +207,24 @@
 
     open fun observeCategoryList(listAdapter: AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>) {
 
+        // The insertion started by the previous Loaded state. It is local, so that observing a
+        // second adapter does not cancel the rows of the first one.
+        var rowInsertion: Disposable? = null
+
         val disposable = categoryViewModel.listWithChildEmitter
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
                     if (it is ListScreenModel.Loaded) {
-                        // Clearing first stops a repeated Loaded from duplicating rows.
+                        // The previous insertion may still be running. It has to stop before the
+                        // adapter is cleared, or its remaining rows would mix with the new ones.
                         // onCategoriesLoaded runs after the inserts are scheduled, before the rows
                         // appear.
+                        rowInsertion?.dispose()
                         listAdapter.objects = emptyList()
                         listAdapter.notifyDataSetChanged()
                         forceActivityState(ResponseState.SUCCESS)
-                        addCategoriesToList(it.data, listAdapter)
+                        rowInsertion = insertCategoryRows(it.data, listAdapter)
                         onCategoriesLoaded(it.data)
                     }
                 },
@@ -168,10 +234,24 @@
 
     }
 
+    /**
+     * Appends data to the adapter. Rows added through this method are not cancelled when a newer
+     * Loaded state arrives.
+     */
     protected fun addCategoriesToList(
         data: Iterable<ItemCategoryWithChilds>,
         listAdapter: AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>
     ) {
+        insertCategoryRows(data, listAdapter)
+    }
+
+    /**
+     * Starts the insertion and returns its Disposable, which stops the rows not yet added.
+     */
+    private fun insertCategoryRows(
+        data: Iterable<ItemCategoryWithChilds>,
+        listAdapter: AutoNotifyRecyclerAdapter<ItemCategoryWithChilds>
+    ): Disposable {
         // categories are added one by one with a short delay between them
         val disposable = Observable.fromIterable(data)
             .concatMap {
@@ -183,7 +263,7 @@
                 listAdapter.addItem(it)
             }
         compositeDisposable.add(disposable)
-
+        return disposable
     }
 
     /**
@@ -199,7 +279,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it is ListScreenModel.Loaded) {
-                    // Each Loaded state adds one more pager to the container.
+                    // Each Loaded state replaces the content of the container.
                     prepareRecommendedItems(it.data.toMutableList(), fragmentContainerId, onItemClick)
                 }
             }
